The synchronizer is supposed to stop waiting after MAX_SYNC_TIME_MS, but its four waiting loops only count passes and add CHECK_INTERVAL_MS each time. They never look at the clock. Each check reads the file and asks whether the storage is mounted, and on a slow or busy card that can take a noticeable time. That time is added on top of the twenty sleeps, so a caller can be blocked well past the intended ten seconds. The wait should be bounded by real elapsed time, the same way for encryption, decryption, deletion and copy, and the comments should describe that bound.

Today synchronizeEncryption, synchronizeDecryption, synchronizeDeletion and synchronizeCopy each run a for loop over a counter, totalTimeInviolds. It starts at 0, grows by CHECK_INTERVAL_MS (500) and stops once it is no longer below MAX_SYNC_TIME_MS (10000). That gives at most twenty passes. Each pass checks cancellation, runs a validator, and sleeps 500 ms if the validator says no. The field comment already admits the weakness: the counter counts passes rather than measured time, so time spent inside a check adds to the real wait.

That admission describes a real bug, not a design choice. The constant is named MAX_SYNC_TIME_MS, and the class comment says the wait gives up after that time. Callers such as the auto-cryption engine and the copy/move unit block their own thread on these calls. The validators do real I/O on every pass. There is a mount check through mediaManager, a header read through CryptoUtils.isFileEncrypted or isFileDecrypted, and exists() and length() calls. When each check is slow, the total wait grows without any bound tied to the constant.

Take a concrete case where every check takes 300 ms and the file never matches. Under the present lines there are 20 passes of 300 ms of checking plus 500 ms of sleep, about 16 s of blocking. If the checks are instant, the present lines give 20 passes starting at 0, 500, …, 9500 ms and end after about 10 s. That is the only case in which the constant means what it says.

I want the loop condition to compare against a deadline taken once from System.nanoTime() before the loop. The deadline is the start plus TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_TIME_MS), and the loop runs while System.nanoTime() - deadlineNanos < 0. Writing the test as a subtraction against zero is the overflow-safe way to compare nanoTime values. nanoTime is monotonic, so a change of the wall clock during the wait cannot stretch or shorten it, which currentTimeMillis could. TimeUnit is already imported and used for the sleeps, so no new import is needed.

I considered also clamping each sleep to the remaining time, or adding a final check exactly at the deadline. Either would need changes at a second spot in every loop, away from the loop header, and neither is needed to fix the unbounded stretch. With only the condition changed, the last pass can still sleep up to one CHECK_INTERVAL_MS past the deadline before the test ends the loop. That is the same kind of trailing sleep the present code already has, and I will document it. The body of each loop stays as it is: the cancellation check, the validator, the sleep and the existing catch blocks. So every early return, every IllegalArgumentException and the interrupt handling behave exactly as before.

With the new lines and the same 300 ms checks, pass k starts at about 800·k ms and runs while that is under 10000. That gives passes for k = 0…12, 13 in all. The last one starts at 9600, finishes its check at 9900 and sleeps until about 10400, and then the deadline test ends the loop. So the wait drops from about 16 s to about 10.4 s. With instant checks nothing visible changes: there are still about 20 passes, about 500 ms apart, and about 10 s in total. Scheduler oversleep can now cost a pass instead of adding time.

One edge case concerns the deletion and copy loops. Their catch blocks swallow InterruptedException and go round again. Under the counter, each such interruption at least used up a pass. Under the deadline, a swallowed interrupt still cannot keep the loop alive past the deadline. It is bounded by time rather than by a count. I am not changing that swallowing here, because it is a separate matter. The two comments that describe the pass-count behaviour become false: the one on CHECK_INTERVAL_MS and MAX_SYNC_TIME_MS, and the trace comment in synchronizeEncryption. Both must be rewritten to describe the time-based bound and the possible trailing sleep.

A test should use a validator situation that never matches, such as a copy destination whose size differs from srcFileSize, with a null updater as in the crash tests. It should assert that the call returns within roughly MAX_SYNC_TIME_MS plus one interval. Ideally it would also slow the checks down and confirm the total still stays under that bound, where today it would grow with the check cost. A second case should confirm that a state that matches at once still returns after a single pass, without sleeping.

@@ -28,9 +28,10 @@
     private MediaManager mediaManager = MediaManager.getInstance();
 
     /**
-     * The loop counter advances by 500 per pass against a limit of 10000, so at most 20 checks
-     * run. The counter counts passes rather than measured time, so time spent inside a check adds
-     * to the real wait.
+     * The wait is bounded by MAX_SYNC_TIME_MS of elapsed time measured with System.nanoTime(), so
+     * time spent inside a check counts against the limit. With checks that return at once about
+     * 20 passes run, CHECK_INTERVAL_MS apart; slower checks leave room for fewer passes. The last
+     * pass may still sleep up to CHECK_INTERVAL_MS past the limit before the loop ends.
      */
     private final long CHECK_INTERVAL_MS = 500l;
     private final long MAX_SYNC_TIME_MS = 10000l;
@@ -47,10 +48,12 @@
 
     @Override
     public void synchronizeEncryption(String filePath, long expectedSize) {
-        // Trace: the counter takes the values 0, 500, ..., 9500, which gives 20 passes. If the
-        // file never matches, the last pass still sleeps before the loop exits, so the wait is
-        // about 10 s in total.
-        for (long totalTimeInviolds = 0; totalTimeInviolds < MAX_SYNC_TIME_MS; totalTimeInviolds += CHECK_INTERVAL_MS) {
+        // Trace: with checks that return at once, passes start at about 0, 500, ..., 9500 ms,
+        // which gives 20 passes. If the file never matches, the last pass still sleeps before the
+        // deadline test ends the loop, so the wait is about 10 s in total; slower checks give
+        // fewer passes but no longer stretch the wait.
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_TIME_MS);
+        while (System.nanoTime() - deadlineNanos < 0) {
             if ((updater != null) && updater.isCanceled())
                 return;
 
@@ -71,7 +74,8 @@
 
     @Override
     public void synchronizeDecryption(String filePath, long expectedSize) {
-        for (long totalTimeInviolds = 0; totalTimeInviolds < MAX_SYNC_TIME_MS; totalTimeInviolds += CHECK_INTERVAL_MS) {
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_TIME_MS);
+        while (System.nanoTime() - deadlineNanos < 0) {
 
             if ((updater != null) && updater.isCanceled())
                 return;
@@ -93,7 +97,8 @@
 
     @Override
     public void synchronizeDeletion(String filePath) {
-        for (long totalTimeInviolds = 0; totalTimeInviolds < MAX_SYNC_TIME_MS; totalTimeInviolds += CHECK_INTERVAL_MS){
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_TIME_MS);
+        while (System.nanoTime() - deadlineNanos < 0){
 
             if((updater != null) && updater.isCanceled())
                 return;
@@ -112,7 +117,8 @@
 
     @Override
     public void synchronizeCopy(String filePath, long expectedSize) {
-        for (long totalTimeInviolds = 0; totalTimeInviolds < MAX_SYNC_TIME_MS; totalTimeInviolds += CHECK_INTERVAL_MS){
+        long deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(MAX_SYNC_TIME_MS);
+        while (System.nanoTime() - deadlineNanos < 0){
 
             if((updater != null) && updater.isCanceled())
                 return;
